The SOS screen decides which phase just ended from the timer delay alone. That is why a short flash has to last 502 ms rather than 500, and why the handler rebuilds its place in the pattern from two counters and four hand-written conditions. Changing any duration or the shape of the round is therefore fragile. Separately, the camera is released during every dark gap, and if it cannot be reopened for the next flash the app crashes. The round should be written down explicitly as flash lengths and driven from that, with the same rhythm as today. A failed reopen should end the SOS cleanly, as a failed first open already does.

Today the sequencing is split in an odd way. SosTimer, SosCloseTimer and SosCycleTimer each schedule `new MyTimer(light_timer_value)` with the same value as the delay. MyTimer.run then turns that delay back into a message code. 502 means msg_short_time_up, 500 means msg_close_time_up, 2000 means msg_cycle_time_up, and anything else falls through to msg_long_time_up. So the only thing that tells the handler which phase ended is the length of that phase. The field comment admits it: time_short_value is 502 only so that the end of a short flash can be told apart from the end of a 500 ms gap.

The handler then recovers where it is in the round from time_short_times and time_long_times. On msg_close_time_up it walks four conditions. If there are 3 shorts and fewer than 3 longs, it lights a long. If there are 3 to 5 shorts and exactly 3 longs, it lights a short. At 6 and 3 it waits for the cycle. Otherwise it lights a short. The result is correct: three short, three long, three short, each followed by 500 ms dark, then another 2000 ms dark. But the pattern lives nowhere as data. It only emerges from the arithmetic, and setting time_short_value to 500 or time_long_value to 2000 would silently send phases down the wrong branch.

The second weakness is in the light phase itself. SosCloseTimer calls camera.release() for every gap, and SosTimer calls Camera.open() again with no protection. onCreate wraps its own open in try/catch and shows open_camera_err before finishing. The reopen in SosTimer runs from handleMessage on the main thread, so a failure there, for example when another app grabs the camera during a 500 ms gap, is an uncaught exception that takes the app down. Also, SosCloseTimer leaves the released object in the camera field. If the screen goes away during a gap, onDestroy's `camera != null` check passes and release is called a second time on an object that was already released.

What I want is for each scheduled task to carry the phase it ends, not a number that must be decoded. The round should be a plain array of flash lengths with one index walking it. I keep java.util.Timer and the Handler. The fields timer and handler are package-visible, and code in the same package may well reach them, so swapping them for Handler.postDelayed, which the structure might suggest, would risk more than it gains. I also keep the public SosTimer, SosCloseTimer and SosCycleTimer with their signatures and their roles of lighting, darkening and waiting. Only what they schedule changes.

MyTimer's constructor takes the message code instead of a delay, and run simply copies it into message.what. The callers decide the code. SosTimer schedules msg_light_time_up, SosCloseTimer schedules msg_close_time_up, and SosCycleTimer schedules msg_cycle_time_up. msg_short_time_up and msg_long_time_up merge into one msg_light_time_up, because once the round is data the handler no longer needs to know whether the flash that ended was short or long. All of these constants are private, so renaming them touches nothing outside.

The round becomes sos_flash_values: three time_short_value, three time_long_value, three time_short_value. sos_step is the index of the flash that is lit or has just ended. The two counters go away, since the index replaces them. In onCreate the first flash is already lit after the torch is set, so sos_step is set to 0 and the first task is scheduled with msg_light_time_up after `sos_flash_values[sos_step]`, which is still 502 ms.

The handler then becomes straightforward. On msg_light_time_up it calls SosCloseTimer(time_close_value), exactly as both light cases did. On msg_close_time_up it checks whether `sos_step + 1 < sos_flash_values.length`. If so, it advances and calls SosTimer with the next length. If not, it calls SosCycleTimer(time_cycle_value), as the old 6-and-3 branch did. On msg_cycle_time_up it sets sos_step back to 0 and lights `sos_flash_values[sos_step]`, so the restart also comes from the table instead of a hard-coded short. The isFinishing guard at the top of handleMessage stays as it is.

Now an example of the same moment under both versions. Take the end of the gap after the third short. In the present code time_short_times is 3 and time_long_times is 0. The first condition matches and SosTimer(1500) runs. In the new code sos_step is 2, 2 + 1 = 3 is below 9, sos_step becomes 3 and `sos_flash_values[3]` is time_long_value, so again SosTimer(1500). At the end of the round the old counters are 6 and 3 and the third branch calls SosCycleTimer(2000). In the new code sos_step is 8, 9 is not below 9, and the same SosCycleTimer(2000) call happens. The light sequence and every delay are identical, including the 2.5 s of dark between rounds.

I keep time_short_value at 502 rather than tidying it to 500. Nothing depends on the difference any more, and the task is to make the rhythm explicit, not to change it. The field comment has to say this honestly now, because its old explanation would become false. The comment above the cases, the one working through the counters, also has to be rewritten in terms of the table and sos_step. The header comment at the top of the class says MyTimer "maps its delay to a message code" and that the handler "counts short and long flashes", so it needs the same correction. It should also mention that a failed reopen ends the SOS. The comment in run about any other delay counting as a long flash goes with the if chain it described.

For the failed reopen, I wrap Camera.open() in SosTimer the same way onCreate does. I catch Exception, build the open_camera_err toast with Toast.LENGTH_LONG and show it, then finish. Before finishing I also cancel the timer. By the time SosTimer runs, SosCloseTimer has already set the flash off and is_light_on to false, so there is no light to switch off. Cancelling the timer just stops anything further being queued, and any message already in the queue is dropped by the isFinishing check. I return before touching parameters, because the open failed and camera is null.

That null comes from the other small change: SosCloseTimer sets camera to null right after releasing it. This makes onDestroy's existing null check do what its comment says, releasing the camera only if a light phase left it open. I checked that nothing else dereferences camera during a gap. The back image, onPause and both key cases only call camera.setParameters inside `if(is_light_on)`, and is_light_on is false whenever camera is null. onCreate returns early on its own failure before anything is scheduled, so the new catch path is the only other way camera stays null.

Some things stay as they are. Camera.open() in SosTimer keeps its no-argument form, and the open(0) in onCreate is untouched. The stop paths in the back click, onPause and onKeyDown are unchanged, so anything driving onKeyDown with the back or right Alt key sees the same light state afterwards. The Log.e lines in the handler keep their role but now print sos_step instead of the removed counters.

A test should pin down the full round, not just one transition. Starting from onCreate and delivering msg_light_time_up and msg_close_time_up alternately, the lit lengths should come out as 502, 502, 502, 1500, 1500, 1500, 502, 502, 502. After the ninth gap a cycle should be scheduled rather than a flash, and after msg_cycle_time_up sos_step should be 0 with a 502 ms flash lit. A second case should make the reopen fail. It should check that the activity is finishing, that the light is reported off, and that no further phase is processed.

@@ -1,9 +1,10 @@
 /*
- * Flashes the torch in an SOS rhythm until the screen leaves. After each phase a java.util.Timer
- * runs a MyTimer task, which maps its delay to a message code and posts it to handler. The handler
- * counts short and long flashes and chooses the next phase. Light phases reopen the camera and set
- * torch mode, and off phases set the flash off and release the camera, so the camera is open only
- * while lit. The back image, the back key, the right Alt key and onPause turn the light off and
+ * Flashes the torch in an SOS rhythm until the screen leaves. One round is the list of flash
+ * lengths in sos_flash_values, walked by sos_step. After each phase a java.util.Timer runs a
+ * MyTimer task, which posts the message code it was scheduled with to handler, and the handler
+ * chooses the next phase. Light phases reopen the camera and set torch mode, and off phases set the
+ * flash off and release the camera, so the camera is open only while lit; if the camera cannot be
+ * reopened the SOS ends. The back image, the back key, the right Alt key and onPause turn the light off and
  * finish, and onDestroy cancels the timer and releases the camera.
  */
 package com.android.camera;
@@ -35,26 +36,30 @@
 	Camera.Parameters parameters;
 
 	Timer timer = new Timer();
-	private final int msg_short_time_up = 0x1135;
-	private final int msg_long_time_up = 0x1136;
+	private final int msg_light_time_up = 0x1135;
 	private final int msg_close_time_up = 0x1137;
 	private final int msg_cycle_time_up = 0x1138;
 
-	// durations in ms; MyTimer tells the phases apart by these values
+	// durations in ms
 	private final int time_close_value = 500;
 	/**
-	 * 502 rather than 500, so the end of a short flash can be told apart from the end of an off
-	 * gap lasting time_close_value.
+	 * Each MyTimer carries the phase it ends, so this length no longer has to differ from
+	 * time_close_value; it stays at 502 ms to keep the rhythm as it is.
 	 */
 	private final int time_short_value = 502;
 	private final int time_long_value = 1500;
 	private final int time_cycle_value = 2000;
 	/**
-	 * Counts the short and long flashes in the current SOS round; both go back to zero when the
-	 * cycle gap ends.
+	 * One SOS round as the length of each flash in turn: three short, three long, three short.
+	 * Every flash is followed by a time_close_value gap, and the last one also by the
+	 * time_cycle_value gap before the round starts again.
 	 */
-	private int time_short_times = 0;
-	private int time_long_times = 0;
+	private final int[] sos_flash_values = {
+			time_short_value, time_short_value, time_short_value,
+			time_long_value, time_long_value, time_long_value,
+			time_short_value, time_short_value, time_short_value };
+	/** Index in sos_flash_values of the flash that is lit or that has just ended. */
+	private int sos_step = 0;
 	private boolean is_light_on = false;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,10 @@
 	    
 	    is_light_on = true;	    
 	     set_sos_Image(is_light_on); 
-	     // The first short flash is already lit at this point, and its end fires after 502 ms.
-	     timer.schedule(new MyTimer(time_short_value), time_short_value);
+	     // The first flash of the round, at sos_step 0, is already lit at this point, and its end
+	     // fires after 502 ms.
+	     sos_step = 0;
+	     timer.schedule(new MyTimer(msg_light_time_up), sos_flash_values[sos_step]);
 	     
 		back.setOnClickListener(new View.OnClickListener()  
 	       {
@@ -107,49 +114,50 @@
     	camera.setParameters(parameters);
     	// The camera is released for every off gap and reopened by SosTimer for the next flash.
     	camera.release();
+    	camera = null;
     	is_light_on = false;
 	    set_sos_Image(is_light_on);
-	    timer.schedule(new MyTimer(light_timer_value), light_timer_value);
+	    timer.schedule(new MyTimer(msg_close_time_up), light_timer_value);
     }
     public void SosTimer(int light_timer_value){
     	Log.e(TAG, "SosTimer"+light_timer_value);
+    	try{
     	camera=Camera.open();
+    	}catch(Exception e){
+    		// The camera is released during every gap, so another app may hold it now. The light
+    		// is already off; end the SOS instead of failing on the next flash.
+    		Toast textToast = Toast.makeText(this, R.string.open_camera_err, Toast.LENGTH_LONG);
+    		textToast.show();
+    		timer.cancel();
+    		finish();
+    		return;
+    	}
     	parameters =camera.getParameters();
     	parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     	camera.setParameters(parameters);
 	    is_light_on = true;
 	    set_sos_Image(is_light_on);
-	    timer.schedule(new MyTimer(light_timer_value), light_timer_value);
+	    timer.schedule(new MyTimer(msg_light_time_up), light_timer_value);
     }
     
     public void SosCycleTimer(int light_timer_value){
     	Log.e(TAG, "SosCycleTimer"+light_timer_value);
-	    timer.schedule(new MyTimer(light_timer_value), light_timer_value);
+	    timer.schedule(new MyTimer(msg_cycle_time_up), light_timer_value);
     }
 private class MyTimer extends TimerTask {
-      int lighttimer_value;
-
-      public MyTimer (int timer_value){
-         lighttimer_value = timer_value;
-         Log.e(TAG, "MyTimer=" +lighttimer_value);
+      int msg_what;
+
+      public MyTimer (int what){
+         msg_what = what;
+         Log.e(TAG, "MyTimer=" +msg_what);
       }
 
       public void run() {
 
               Message message = new Message();
-              // Any delay other than the short, close or cycle values, such as 1500, is treated as
-              // the end of a long flash.
-              if(lighttimer_value == time_short_value){
-                  message.what = msg_short_time_up;
-              }
-              else if(lighttimer_value == time_close_value){
-            	  message.what = msg_close_time_up;
-              }
-              else if(lighttimer_value == time_cycle_value){
-            	  message.what = msg_cycle_time_up;
-              }
-              else
-                  message.what = msg_long_time_up;
+              // The phase that ends is fixed when the task is scheduled, so the delay itself
+              // carries no meaning here.
+              message.what = msg_what;
               // Timer tasks run on the timer's own thread; posting to handler moves the camera and
               // view work to the thread that created handler, which is the main thread here.
               handler.sendMessage(message);
@@ -164,48 +172,31 @@
               return;
           switch (msg.what)
           {
-              case msg_short_time_up:
-            	  time_short_times++;
+              case msg_light_time_up:
             	  SosCloseTimer(time_close_value);
-            	  Log.e(TAG, "msg_short_time_up=" +time_short_times);
+            	  Log.e(TAG, "msg_light_time_up->sos_step=" +sos_step);
                   break;
-              case msg_close_time_up:                
-
-                  // Worked round: short flashes raise time_short_times to 3, and the else branch
-                  // lights each next short. At 3 shorts and fewer than 3 longs, the next flash is
-                  // long (1500 ms). Once longs reach 3, shorts 4 to 6 follow. At 6 shorts and 3
-                  // longs the light stays off for the 2000 ms cycle after the 500 ms close gap,
-                  // giving 2.5 s of dark before the next round.
-                  if(time_short_times == 3 && time_long_times < 3)
+              case msg_close_time_up:
+                  // The gap after flash sos_step has ended. Within a round the next length in
+                  // sos_flash_values is lit. After the ninth flash the light stays off for the
+                  // 2000 ms cycle following the 500 ms close gap, giving 2.5 s of dark before the
+                  // next round.
+                  if(sos_step + 1 < sos_flash_values.length)
                   {
-                	  SosTimer(time_long_value);
-                	  Log.e(TAG, "msg_close_time_up-->time_short_times==3,time_long_times<3");
+                	  sos_step++;
+                	  SosTimer(sos_flash_values[sos_step]);
+                	  Log.e(TAG, "msg_close_time_up-->sos_step=" +sos_step);
                   }
-                  else if(time_short_times >= 3 && time_short_times <6 && time_long_times == 3)
-                  {
-                	  SosTimer(time_short_value);
-                	  Log.e(TAG, "msg_close_time_up-->time_short_times>=3 && time_short_times<6 && time_long_times==3");
-                  }
-                  else if(time_short_times == 6 && time_long_times == 3)
+                  else
                   {
                 	  SosCycleTimer(time_cycle_value);
-                	  Log.e(TAG, "msg_close_time_up-->time_short_times==6 && time_long_times==3");
-                  }
-                  else{
-                	  SosTimer(time_short_value);
-                	  Log.e(TAG, "msg_close_time_up-->else");
+                	  Log.e(TAG, "msg_close_time_up-->end of round");
                   }
                   break;
-              case msg_long_time_up:
-            	  time_long_times++;
-            	  SosCloseTimer(time_close_value);
-            	  Log.e(TAG, "msg_long_time_up->time_long_times=" +time_long_times);
-                  break;
               case msg_cycle_time_up:
-            	  // Resetting both counters restarts the pattern, beginning with a short flash.
-            	  time_short_times = 0;
-            	  time_long_times = 0;
-                      SosTimer(time_short_value); 
+            	  // Going back to the first step restarts the pattern, beginning with a short flash.
+            	  sos_step = 0;
+                      SosTimer(sos_flash_values[sos_step]);
                       Log.e(TAG, "msg_cycle_time_up");
                   break;
           }
